The rename dialog opens empty, so fixing one character of a user name means retyping all of it. Spaces typed around a name are sent to the server as part of it, and a name made only of spaces passes as non-empty. Submitting the unchanged name goes through the whole availability check. The dialog should start from the current name, ignore surrounding spaces, and say plainly when nothing changed.

Today setname builds a fresh EditText with no text in it and, on 修改, reads editText.getText().toString() as it is. The only check is input.equals(""), so "   " counts as a name and goes to userNameIsOrNo. The handler then reads the same box again for messages 0 and 1 and shows or stores that raw text through name.setText and loginSuccessBack.setUserName. Nothing compares the input with the name the buyer already has, so retyping the current name costs a findBuyer round trip, and since that name already belongs to someone, the check will probably answer "1" and show the confusing 该用户名已经被使用过了 toast.

I want the dialog to open with the current name already in the box and selected, to trim the input before any check, and to stop early with a short toast when the trimmed input equals the current name. For "current name" I take application.loginSuccessBack.getUserName() rather than the text on screen. The screen falls back to the placeholder 张三 when the stored name is null, and comparing against that placeholder would wrongly block a buyer with no name from choosing it. When the stored name is null the box simply starts empty, and equals against null is false, so any input goes ahead as before. Message 1 already writes the new name into loginSuccessBack on success, so the next dialog starts from the renamed value.

Trimming only in the dialog is not enough, because the handler reads editText again rather than receiving the name. If message 0 passed the untrimmed box text to updateyongUserName, the server would be checked with one string and updated with another. So both handler reads get the same trim, which keeps the javadoc promise that the name sent and the name shown come from the same box. I considered keeping the checked name in a field instead, but reusing the box with a matching trim is the smaller change and matches how the handler already works.

Examples: typing " 李四 " today sends " 李四 " to findBuyer and, on success, shows it with its spaces; with the new lines it sends and shows "李四". Typing only spaces today starts a request; now it trips the existing 输入内容不能为空 toast. Submitting the prefilled name unchanged today runs the name check; now it shows 用户名未改变 and makes no request. Empty input still gets the same toast text and length as before.

A test should pin down that whitespace-only input makes no request, that the prefilled unchanged name makes no request, that padded input reaches both userNameIsOrNo and updateyongUserName trimmed, and that a null stored name leaves the box empty while still allowing 张三. The javadoc on setname needs to describe the new rejection rules.

@@ -450,7 +450,7 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what==0) {
-				String newUserName=editText.getText().toString();
+				String newUserName=editText.getText().toString().trim();
 				if (statecode!=null) {
 					// "0" starts the real update and "1" shows that the name is taken. Any other
 					// non-null code gives no toast at all.
@@ -464,7 +464,7 @@
 				}
 			}else if (msg.what==1) {
 				if (uptateUserNameStateCode!=null) {
-					String newUserName=editText.getText().toString();
+					String newUserName=editText.getText().toString().trim();
 					// Only "200" counts as success. The view and the shared loginSuccessBack then
 					// both change, so anything that reads loginSuccessBack afterwards gets the new
 					// value.
@@ -665,8 +665,9 @@
 	
 	/**
 	 * The EditText is kept in a field because handler reads it again after the server replies. The
-	 * 修改 action sits on the negative button and 取消 on the positive one. Empty input is rejected
-	 * before any request is made.
+	 * 修改 action sits on the negative button and 取消 on the positive one. The box starts with the
+	 * stored user name selected. Input is trimmed; empty input, or input equal to the stored name,
+	 * is rejected before any request is made.
 	 */
 	private void setname() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -675,13 +676,22 @@
 		editText = new EditText(this);
 		editText.setGravity(Gravity.TOP);
 		editText.setLines(4);
+		// The stored name, not the text on screen, which may be the 张三 placeholder.
+		final String currentName = application.loginSuccessBack.getUserName();
+		if (currentName != null) {
+			editText.setText(currentName);
+			editText.selectAll();
+		}
 		builder.setView(editText);
 		builder.setNegativeButton("修改", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String input = editText.getText().toString();
+				// Trimmed the same way as in handler, so the checked and the saved name match.
+				String input = editText.getText().toString().trim();
 				if (input.equals("")) {
 					Toast.makeText(PersonalInformation.this, "输入内容不能为空",Toast.LENGTH_LONG).show();
+				} else if (input.equals(currentName)) {
+					Toast.makeText(PersonalInformation.this, "用户名未改变",Toast.LENGTH_SHORT).show();
 				} else {
 					userNameIsOrNo(input);
 				}
